Once the news list has loaded, it never refreshes by itself. Every tab change and every tap on Refresh forces a download, so the fifteen-minute freshness check is never used. A user who leaves the screen and comes back an hour later still sees the old feeds, with no sign of how old they are.

When the screen comes back to the foreground and the last full download is older than the interval, the news should reload quietly in the background. The old list should stay on screen until the new one is complete. The action bar should show how long ago the news was last updated, and the Refresh button should stay hidden while any download is running.

The download chain in this fragment is driven by updateNewsFeeds. It compares the stored LAST_NEWS_DOWNLOAD time with the current time and starts downloadNextNewsFeed only when more than DOWNLOAD_INTERVAL_MILLIS has passed or when forced is true. reloadNews calls it with true. The Refresh menu item probably does the same. So the unforced branch, with its "skip and just hide the progress bar" path, is prepared but never taken. The list a user sees stays whatever the last chain produced, however long ago that was.

The natural moment for an unforced check is when the screen becomes visible again, which is onResume. On first start that hook is harmless. onActivityCreated runs before onResume and already starts a chain through onTabSelect and reloadNews. reloadNews sets mIsListDataAvailable to false right after starting that chain, so by the time onResume runs, the flag tells me a first load is in progress and should be left alone. My onResume therefore returns early when mCurrentStation is null or mIsListDataAvailable is false.

The other case to leave alone is a chain that is already running while the flag is true. That happens after a menu refresh: updateNewsFeeds(true) does not touch the flag, so it stays true for the whole run. If onResume called updateNewsFeeds(false) in the middle of such a run, the stored time would still be the old one, because it is only written at the end of a chain. The check would pass, and the running chain would be cancelled and restarted for no reason.

So I need a way to ask whether a chain is running. The test already exists inline at the top of updateNewsFeeds: downloadTask is non-null and its status is not FINISHED. I am moving it into a small isDownloadRunning helper, so updateNewsFeeds, onResume and the menu code all use the same check.

This check is reliable between tasks of a chain. The next task is created and assigned to downloadTask from inside the previous task's onPostExecute. AsyncTask marks a task FINISHED only after onPostExecute returns, and by then downloadTask already points at the new, running task. onResume runs on the main thread, so it never sees the gap in between.

A refresh started from onResume with data already shown behaves the way I want without extra work. updateNewsFeeds replaces newsFeeds with a fresh list. Because mIsListDataAvailable stays true, the task callbacks do not push partial results to the adapter, so the user keeps seeing the previous feeds. At the end of the chain, downloadNextNewsFeed hands the complete list to the adapter in one step.

showRefreshIndicator hides the Refresh button for the duration, and hideRefreshIndicator shows it again at the end. I am not making the progress bar visible for this background refresh, because the list itself stays usable.

The second part of the feature is showing freshness. The only timestamp the fragment has is LAST_NEWS_DOWNLOAD in the "news" preferences. That is what I display, as the action bar subtitle. DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives localised text such as "10 minutes ago", so I need no new string resources and no format of my own. The platform class only needs an import.

The stored value defaults to 0. In that case there has never been a finished chain, and I show no subtitle rather than a date in 1970. I am not changing the key or what is stored under it, only reading it.

Where the subtitle is updated matters. showLastUpdated runs in onResume, so the relative text is recomputed whenever the user returns. It also runs at the end of downloadNextNewsFeed, after the commit, so a finished chain shows its new time straight away. The same spot covers menu refreshes.

The stored time is one value for the whole screen, not one per station. After a tab switch, the old time describes the previous station's feeds. So reloadNews clears the subtitle when a different station starts loading, and the end of that chain sets it again.

onResume also shows the subtitle only when mIsListDataAvailable is true. Otherwise, on first start, it would put back the time that reloadNews has just cleared while the first chain is still loading.

The action bar belongs to the activity, and the fragment is added to it with a transaction, so the subtitle would outlive this screen. onDestroyView therefore clears it. Both helpers check getActivity() and the action bar for null, because they can run from task callbacks and teardown.

Showing the Refresh button needs one more fix. onCreateOptionsMenu currently makes it visible whenever mIsListDataAvailable is true. During a menu refresh or a resume refresh, the flag is true while a chain runs. If the menu is rebuilt at that moment, the button comes back mid-download, and tapping it cancels and restarts the chain. Adding the isDownloadRunning check there keeps the button hidden until hideRefreshIndicator shows it at the end of the chain. I am updating the comment above that branch to match.

Two examples. Suppose the last chain finished 20 minutes ago and the user returns to the screen. Today nothing happens and the old feeds stay. With the new code, the subtitle first reads "20 minutes ago". Since 1,200,000 ms is more than 900,000 ms, the chain runs in the background, and at its end the subtitle reads "0 minutes ago" and the adapter gets the new list. If instead the last chain finished 10 minutes ago, 600,000 ms is not over the interval: the subtitle shows "10 minutes ago", updateNewsFeeds takes its else branch and only hides the progress bar, and nothing is downloaded.

A chain that stops early because getActivity() returned null writes no timestamp. The next resume then sees the old time, but downloads again only if mIsListDataAvailable is true and that time is older than the interval. The chain stops this way, for example, when the fragment is detached.

Tests should pin down four things. A resume with data older than the interval starts exactly one chain and keeps the old adapter data until it ends. A resume within the interval starts nothing. A resume during a menu refresh neither cancels the running task nor shows the Refresh item. The subtitle is absent before the first finished chain, cleared on a station change, and cleared when the view is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,8 +137,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a finished list is refreshed on return. While the first chain of a station runs,
+        // the flag is still false and that chain is left alone.
+        if (mCurrentStation == null || !mIsListDataAvailable) return;
+        showLastUpdated();
+        // A chain started from the menu may still be running, and it is not restarted here.
+        if (isDownloadRunning()) return;
+        // Unforced, so a download happens only once DOWNLOAD_INTERVAL_MILLIS has passed since the
+        // stored time. The adapter keeps the shown feeds until the new chain ends.
+        updateNewsFeeds(false);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The action bar belongs to the activity, so the subtitle must not outlive this screen.
+        clearLastUpdated();
         // Tasks may finish after the view is gone, so their callbacks check vb against null before
         // touching views.
         vb = null;
@@ -157,9 +174,9 @@
         final int actionBarIconColor = getResources().getColor(R.color.actionbar_icons);
         drawable.setColorFilter(actionBarIconColor, PorterDuff.Mode.MULTIPLY);
         mRefreshMenuItem.setIcon(drawable);
-        // Refresh is offered only after a full chain has finished. While feeds are loading, the
-        // button stays hidden.
-        if (mIsListDataAvailable) {
+        // Refresh is offered only after a full chain has finished and no other chain is running.
+        // While feeds are loading, including a background refresh, the button stays hidden.
+        if (mIsListDataAvailable && !isDownloadRunning()) {
             if (mRefreshMenuItem != null) mRefreshMenuItem.setVisible(true);
         } else {
             mRefreshMenuItem.setVisible(false);
@@ -200,6 +217,39 @@
                 mRefreshMenuItem.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows the stored time of the last finished download chain as the action bar subtitle, or no
+     * subtitle before any chain has finished.
+     */
+    private void showLastUpdated() {
+        if (getActivity() == null || mSharedPreferences == null) return;
+        final ActionBar supportActionBar = getActionBar();
+        if (supportActionBar == null) return;
+        final long lastDownload = mSharedPreferences.getLong(LAST_NEWS_DOWNLOAD, 0);
+        if (lastDownload <= 0) {
+            supportActionBar.setSubtitle(null);
+        } else {
+            supportActionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(
+                    lastDownload, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Removes the last-updated subtitle from the action bar.
+     */
+    private void clearLastUpdated() {
+        if (getActivity() == null) return;
+        final ActionBar supportActionBar = getActionBar();
+        if (supportActionBar != null) supportActionBar.setSubtitle(null);
+    }
+
+    /**
+     * True while a task of the current chain has not finished yet.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void reloadNews(Station newCurrentStation) {
@@ -218,6 +268,9 @@
                 expandedNewsAdapter.setArrowShowed(mCurrentStation.getNewsFeedsSegmentsToDisplay() < 25);
             }
             showRefreshIndicator();
+            // The stored time belongs to the previous station's chain, so no time is shown until
+            // the new chain ends.
+            clearLastUpdated();
             updateNewsFeeds(true);
             // This is cleared after the chain starts, but task callbacks run later on the main
             // thread, so each one still sees false and pushes its partial results.
@@ -233,7 +286,7 @@
     private void updateNewsFeeds(boolean forced) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old chain stops
         // and does not call downloadNextNewsFeed.
-        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isDownloadRunning()) {
             downloadTask.cancel(true);
         }
         long lastDownload = mSharedPreferences.getLong(LAST_NEWS_DOWNLOAD, 0);
@@ -280,6 +333,7 @@
                 expandedNewsAdapter.setNewsFeeds(newsFeeds);
                 mIsListDataAvailable = true;
                 hideRefreshIndicator();
+                showLastUpdated();
                 if (vb != null)
                     vb.progressBar.setVisibility(View.GONE);
             }
